Every blocked click, drop or hand swap plays the configured sound at a fixed volume and pitch of 10, and there is no way to turn the sound off. If an admin removes the Sound setting or gives it a name that is not a sound, the action is still blocked but the player never gets the lock message. Please make the volume and pitch configurable, with 10 as the default when they are not set. Setting Sound to NONE or leaving it empty should mean no sound while the message is still sent. An unknown sound name should be reported to the admin when they reload and logged when an event hits it, instead of stopping the message.

The plugin gives the same feedback in three handlers. onInventoryClick, onPlayerDropItem and onPlayerSwitchHand each call setCancelled(true), then playSound with Sound.valueOf(getConfig().getString("Sound")) and the literal volume and pitch 10, 10, then sendMessage with a string built from Prefix, FirstColor, an arrow, SecondColor, another arrow and the handler's own text key: Inventory, Drop or Offhand. The comment in the drop handler says this directly: Sound must name a Sound constant, because valueOf throws for any other name, and the volume and pitch are both 10.

That creates two problems. The first is that volume and pitch cannot be changed. A server that finds the sound too loud or too high has no setting for it. The only choice is another Sound constant, and none of them means silence.

The second is how the config value feeds straight into valueOf. If Sound is missing, getString returns null and Sound.valueOf(null) throws a NullPointerException. If it holds a name that is not a constant, such as NONE (which is probably not a member of the enum), valueOf throws an IllegalArgumentException. In all three handlers setCancelled(true) runs before playSound, so the action is still blocked. The sendMessage call after it never runs. The player is stopped with no explanation, and the event system probably logs a stack trace on every click. The most natural way an admin would try to mute the sound is to blank the value or write NONE, and that is exactly what breaks the message.

I want the three handlers to share one way of giving this feedback. The sound logic needs new branches, and copying them three times would soon let the copies drift apart. I'll add a private notifyLocked(Player, String messageKey) that plays the lock sound and then sends the message ending with the text under messageKey. The click handler passes (Player) e.getWhoClicked() with "Inventory". The drop handler passes e.getPlayer() with "Drop", and the swap handler passes e.getPlayer() with "Offhand". The message is built exactly as it is today: the same keys in the same order, the same " ➤" and "➤ " separators, and each part run through translateAlternateColorCodes with '&'. In every handler setCancelled(true) still comes before the feedback. The swap handler's cancellation still reaches the packet handler the same way, because that depends only on e.isCancelled().

The sound itself is split into two helpers. lockSound() reads Sound. It returns null when the value is null, empty after trimming, or equal to NONE ignoring case. Otherwise it returns Sound.valueOf(name), so an unknown name still throws IllegalArgumentException. playLockSound(Player) calls lockSound() inside a try. On IllegalArgumentException it logs a warning through getLogger() that names the bad value, then returns without a sound. On null it returns without a sound. Otherwise it reads Sound-Volume and Sound-Pitch with getDouble and a default of 10, casts them to float, and calls playSound at the player's location. The names Sound-Volume and Sound-Pitch follow the hyphenated style of Slots-Locked and sit beside the existing Sound key.

I am not upper-casing or otherwise normalising the name passed to valueOf. Every value that works today keeps working, and every value that fails today still fails, except that the failure now costs only the sound and not the message. Passing the raw name also means the reload check and the event path agree on what counts as valid.

The defaults are the main compatibility point. Existing config.yml files have neither new key, and createConfig never overwrites a file that already exists. Falling back to 10 for both means an untouched server hears the same sound at the same volume and pitch as before. getDouble converts a stored integer such as 10 to a number, so an admin can write whole numbers or decimals.

I considered keeping the logic inline and only wrapping each playSound in a try block. That would cure the missing message, but it would still leave three copies of the message builder. It would also leave nowhere to put the NONE check and the volume and pitch reads other than three more copies. I also considered checking Sound once at enable time and storing the resulting Sound. The listeners deliberately call getConfig on every event so that /slotlock reload applies at once, and a stored value would break that unless reload refreshed it too. Reading on each event keeps the current design.

An admin who makes a typo should hear about it when they act, not only in the server log when a player hits a lock. So the reload branch of onCommand calls lockSound() after its usual confirmation lines. If that throws IllegalArgumentException, it sends the sender one red line naming the value and saying no sound will play. A valid name, NONE, an empty value or a missing key all produce exactly the reload output of today. The command still returns true.

Two examples show the difference. Take Sound: NONE with slot 0 locked, and a player without the override who drops an item while holding slot 0. Today the drop is cancelled, Sound.valueOf("NONE") throws, and the player sees nothing. After the change the drop is cancelled, lockSound() returns null, no sound plays, and the Drop message is sent. Now take a valid Sound with Sound-Volume: 0.5 and no Sound-Pitch. Today the player hears the sound at volume 10 and pitch 10, because the new key is never read. After the change they hear it at volume 0.5 and pitch 10.

Some comments must change with this. The class comment says blocked actions come with a sound. It should say the sound comes from Sound, Sound-Volume and Sound-Pitch, and that NONE means no sound. The onCommand javadoc should mention that reload warns about an unknown Sound. The comment by reloadConfig should say that new sound settings, not only new locks, take effect at once. The drop handler's comment about volume and pitch both being 10 becomes false and goes away. The comment describing the message layout moves onto notifyLocked, because that is where the message is now built. The help text from /slotlock gets two lines telling admins that NONE mutes the sound and that Sound-Volume and Sound-Pitch adjust it. The existing help lines stay as they are.

Some edge cases remain. A negative or very large volume is passed straight to playSound, just as the fixed 10 is today. I leave range checks to the server. A Sound value with surrounding spaces counts as set, because only the emptiness test trims, and valueOf on the untrimmed name will probably fail and be reported. That is the same outcome as today, except that the message still arrives. The warning on an unknown name is logged once for each event that needs the sound, and it replaces the exception that appears there today.

A test should cover three things. First, with Sound set to NONE, to an empty string, and removed entirely, a blocked click, drop and swap each still cancel and each send their message, with no playSound call. Second, with a valid Sound and no new keys, playSound gets 10 and 10. With Sound-Volume 0.5 and Sound-Pitch 2, it gets 0.5f and 2.0f. Third, with Sound set to an unknown name, the action is cancelled, the message is sent, a warning is logged, and /slotlock reload sends the extra red line after the usual reload output. A test should also confirm that a cancelled swap event still cancels the packet.

@@ -1,6 +1,7 @@
 /*
  * Locks the player-inventory slots listed under Slots-Locked. Clicks, drops and hand swaps that
- * touch such a slot are cancelled, with a sound and a configured chat message, unless the player
+ * touch such a slot are cancelled, with the sound set by Sound, Sound-Volume and Sound-Pitch (or
+ * no sound when Sound is NONE or empty) and a configured chat message, unless the player
  * has slotlock.override.<slot> or slotlock.*. Enabling installs a packet handler that turns the
  * client's dig packet for the swap-hand action into a PlayerSwitchHandEvent, writes the default
  * config if none exists, and registers the listeners. Each listener reads the config again on
@@ -89,8 +90,8 @@
 	}
 	/**
 	 * With slotlock.help or slotlock.*, no arguments prints help and "reload" (which also needs
-	 * slotlock.reload or slotlock.*) reloads. Any other argument returns false, and Bukkit then
-	 * shows the usage.
+	 * slotlock.reload or slotlock.*) reloads, warning the sender when Sound names no sound. Any
+	 * other argument returns false, and Bukkit then shows the usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("slotlock") && (sender.hasPermission("slotlock.help") || sender.hasPermission("slotlock.*"))){
@@ -98,6 +99,8 @@
 				sender.sendMessage("§b§m--------§r§2[§aSlot§bLock§2]§b§m----------");
 				sender.sendMessage("§aConfigure config.yml!");
 				sender.sendMessage("§aYou can change messages and set Slots!");
+				sender.sendMessage("§aSet Sound to NONE to mute the lock sound!");
+				sender.sendMessage("§aSound-Volume and Sound-Pitch change it!");
 				sender.sendMessage("§aDont worry there is info!");
 				sender.sendMessage("§b§m--------§r§2[§aCommands§2]§b§m---------");
 				sender.sendMessage("§a/SlotLock, shows this.");
@@ -115,12 +118,18 @@
 			}
 			if(args[0].equalsIgnoreCase("reload") && (sender.hasPermission("slotlock.reload") || sender.hasPermission("slotlock.*"))){
 				// Re-reads config.yml from disk. The listeners call getConfig on each event, so
-				// new locks apply right away.
+				// new locks and sound settings apply right away.
 				reloadConfig();
 				sender.sendMessage("§b§m--------§r§2[§aSlot§bLock§2]§b§m----------");
 				sender.sendMessage("        §aConfig Reloaded!");
 				sender.sendMessage("§b§m--------------------------");
 				sender.sendMessage("§2Author: §aSample§2Dev");
+				// Checked here so a typo in Sound is reported at once and not only in the log.
+				try {
+					lockSound();
+				} catch (IllegalArgumentException ex) {
+					sender.sendMessage("§cSound " + this.getConfig().getString("Sound") + " is not a sound, no sound will play!");
+				}
 				return true;
 			}
 			return false;
@@ -148,10 +157,7 @@
 					if(!e.getWhoClicked().hasPermission("slotlock.*")){
 						// The click is cancelled first, and the feedback follows.
 						e.setCancelled(true);
-						((Player) e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.valueOf(this.getConfig().getString("Sound")), 10, 10);
-						// The message is Prefix, FirstColor, an arrow, SecondColor, an arrow, then
-						// the Inventory text, with each part's & codes turned into colors.
-						e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("FirstColor")) + " ➤" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SecondColor")) + "➤ " +ChatColor.translateAlternateColorCodes('&', getConfig().getString("Inventory")));
+						notifyLocked((Player) e.getWhoClicked(), "Inventory");
 					}
 				}
 			}
@@ -166,10 +172,7 @@
 			if(!e.getPlayer().hasPermission("slotlock.override." + e.getPlayer().getInventory().getHeldItemSlot())){
 				if(!e.getPlayer().hasPermission("slotlock.*")){
 					e.setCancelled(true);
-					// Sound must name a Sound constant, because valueOf throws for any other name.
-					// The volume and pitch are both 10.
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.valueOf(this.getConfig().getString("Sound")), 10, 10);
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("FirstColor")) + " ➤" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SecondColor")) + "➤ " +ChatColor.translateAlternateColorCodes('&', getConfig().getString("Drop")));
+					notifyLocked(e.getPlayer(), "Drop");
 				}
 			}
 		}
@@ -182,11 +185,54 @@
 			if(!e.getPlayer().hasPermission("slotlock.override." + e.getPlayer().getInventory().getHeldItemSlot())){
 				if(!e.getPlayer().hasPermission("slotlock.*")){
 					e.setCancelled(true);
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.valueOf(this.getConfig().getString("Sound")), 10, 10);
 					// Same message layout as for clicks, ending with the Offhand text.
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("FirstColor")) + " ➤" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SecondColor")) + "➤ " +ChatColor.translateAlternateColorCodes('&', getConfig().getString("Offhand")));
-				}
-			}
-		}
+					notifyLocked(e.getPlayer(), "Offhand");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the lock sound to the player and sends the lock message. The message is Prefix,
+	 * FirstColor, an arrow, SecondColor, an arrow, then the text under messageKey, with each
+	 * part's & codes turned into colors. The message is sent even when no sound plays.
+	 */
+	private void notifyLocked(Player player, String messageKey){
+		playLockSound(player);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("FirstColor")) + " ➤" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SecondColor")) + "➤ " +ChatColor.translateAlternateColorCodes('&', getConfig().getString(messageKey)));
+	}
+
+	/**
+	 * Plays the configured lock sound at the player's location. Sound-Volume and Sound-Pitch
+	 * default to 10 when not set. Nothing plays when Sound is NONE, empty or missing, and an
+	 * unknown Sound name is logged as a warning.
+	 */
+	private void playLockSound(Player player){
+		Sound sound;
+		try {
+			sound = lockSound();
+		} catch (IllegalArgumentException ex) {
+			getLogger().warning("Sound " + this.getConfig().getString("Sound") + " in config.yml is not a sound, none is played.");
+			return;
+		}
+		if(sound == null){
+			return;
+		}
+		float volume = (float) this.getConfig().getDouble("Sound-Volume", 10);
+		float pitch = (float) this.getConfig().getDouble("Sound-Pitch", 10);
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+
+	/**
+	 * Returns the Sound named under Sound, or null when the value is NONE (in any case), empty
+	 * or missing. Sound must otherwise name a Sound constant, because valueOf throws an
+	 * IllegalArgumentException for any other name.
+	 */
+	private Sound lockSound(){
+		String name = this.getConfig().getString("Sound");
+		if(name == null || name.trim().isEmpty() || name.equalsIgnoreCase("NONE")){
+			return null;
+		}
+		return Sound.valueOf(name);
 	}
 }
